Tapping a picture on the no-source content detail page runs the same "skip if the URL is null or empty, otherwise open the viewer" check in six separate cases. That copy-paste makes the picture handling easy to get wrong when one case is edited and the others are not. The check should live in one place. Tapping a picture should behave exactly as it does today.

Today `onClick` switches on the view id. Each of the six cases for `R.id.img1` to `R.id.img6` wraps its call in the same test, `imageUrlN != null && !imageUrlN.isEmpty()`, before calling `openImage(imageUrlN)`. The test is written out six times, and only the field name differs between cases. `openImage` itself trusts its argument completely and starts `ShowImageActivity` with whatever it gets in the "image_url" extra. The rule that an empty picture opens nothing therefore lives in the caller, six times over, instead of in the one method that actually launches the viewer.

I want `openImage` to own the rule. It should return early when the URL is null or empty, and otherwise build the intent as before. Each case then shrinks to `openImage(imageUrlN); break;`.

I considered a second option the code suggests: map view ids to URLs, for example an array indexed by position, and collapse the switch completely. That would need a lookup table kept in step with six separate fields. Those fields are written from outside through `setImageUrl1` to `setImageUrl6`, which probably have to stay as they are, since the topic callback assigns each picture through them. A table would add indirection for little gain. Keeping the switch and moving the guard is the smallest change that removes the repetition, and it keeps each case readable.

Behaviour must stay the same for every input. `openImage` is private, and `onClick` is its only caller, so putting the guard inside it narrows nothing for other code. The conditions are equivalent. The old test opened the viewer when `url != null && !url.isEmpty()`. The new test returns early when `url == null || url.isEmpty()`, which is exactly the negation, so the viewer opens in exactly the same cases. The null check still comes first, so `isEmpty` is never called on null. Clicks on views outside img1 to img6 still match no case. The comment saying those ids are ignored stays above the switch. The comment about skipping null or empty URLs moves into the `openImage` javadoc so it still describes real code.

Some concrete cases. If `imageUrl3` was never set, it is null: tapping img3 does nothing today, and afterwards `openImage(null)` returns at the guard, so again nothing happens. If `imageUrl2` is "", tapping img2 is skipped by the case's condition today and by `isEmpty()` in the guard afterwards. If `imageUrl1` holds a real URL, both versions start `ShowImageActivity` with that string as "image_url". A test should tap each picture three times: once with a null URL, once with an empty URL and once with a set URL. It should assert that no activity starts for the first two. For the third, it should assert that the started intent targets `ShowImageActivity` and carries the URL unchanged.

@@ -494,43 +494,34 @@
 		// View ids outside img1 to img6 match no case and are ignored.
 		switch (v.getId()) {
 			case R.id.img1:
-				// Null or empty URLs are skipped, so a picture without a URL opens nothing.
-				if (imageUrl1 != null && !imageUrl1.isEmpty()) {
-					openImage(imageUrl1);
-				}
+				openImage(imageUrl1);
 				break;
 			case R.id.img2:
-				if (imageUrl2 != null && !imageUrl2.isEmpty()) {
-					openImage(imageUrl2);
-				}
+				openImage(imageUrl2);
 				break;
 			case R.id.img3:
-				if (imageUrl3 != null && !imageUrl3.isEmpty()) {
-					openImage(imageUrl3);
-				}
+				openImage(imageUrl3);
 				break;
 			case R.id.img4:
-				if (imageUrl4 != null && !imageUrl4.isEmpty()) {
-					openImage(imageUrl4);
-				}
+				openImage(imageUrl4);
 				break;
 			case R.id.img5:
-				if (imageUrl5 != null && !imageUrl5.isEmpty()) {
-					openImage(imageUrl5);
-				}
+				openImage(imageUrl5);
 				break;
 			case R.id.img6:
-				if (imageUrl6 != null && !imageUrl6.isEmpty()) {
-					openImage(imageUrl6);
-				}
+				openImage(imageUrl6);
 				break;
 		}
 	}
 
 	/**
-	 * Starts ShowImageActivity with the URL passed in the "image_url" extra.
+	 * Starts ShowImageActivity with the URL passed in the "image_url" extra. Null or empty URLs
+	 * are skipped, so a picture without a URL opens nothing.
 	 */
 	private void openImage(String url){
+		if (url == null || url.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(this, ShowImageActivity.class);
 		startActivity(intent.putExtra("image_url", url));
 	}
